The VIP package screen asks for its price list only once, when it opens. If that request brings no list, the screen stays empty and tapping buy only says to choose a package, so the user has to leave and reopen it. Prices can also go stale while the screen sits behind the cashier, and recreating the activity loses the chosen package. The list should be fetched again when the user returns to the screen, or taps buy with nothing to choose from. The user's choice should survive as long as that package is still offered.

The price list request sits inline at the end of initData, so it goes out exactly once per activity instance. Everything the user can buy depends on that single answer: the radio buttons are created from it, and buy works only from the checked button's id. When the answer does not bring a list, packagesGroup has no children, and nothing on the screen asks again.

The way buy treats that situation makes it worse. With nothing checked, getCheckedRadioButtonId gives View.NO_ID, the wallet_vip_choose toast appears and the method returns. That is right when packages are there and the user has not picked one. With an empty group it tells the user to choose from nothing, and every further tap does the same. The tap is a clear sign that the user wants the list, so it is a natural moment to fetch it again.

The second gap is age. The order carries only the package id, so the amount charged is presumably decided by the server, while the button text keeps the price from when the screen opened. After a visit to the cashier or a long spell in the background the two can differ. Fetching again when the user comes back keeps what they read close to what they would pay.

The third gap is the choice itself. The buttons do not exist in the layout; they appear only after the answer arrives. When the activity is recreated, on a rotation for instance, the platform restores view state before the new buttons are there, so the check has nowhere to go. I therefore have to carry the chosen id myself and apply it once the matching button has been built.

For the return I use onRestart rather than onResume. onResume also runs on first opening, right after initData, and again after any brief pause, such as a dialog from another activity, which would mean needless requests. onRestart runs only when the activity has really been stopped and comes back, so the first opening still sends one request. The request moves into a private method, loadPackages, which initData, onRestart and buy all call.

With three callers, requests could overlap: a user on a slow connection may tap buy repeatedly while the first answer is still on its way. A boolean set before the request and reset in onAfter makes later calls return at once. onAfter is already where the buy button is enabled again after an order, so I rely on it in the same way here. If some failure path in QfCallback skipped it, the list could not be fetched again; that is worth checking, though the buy button would suffer from the same fault.

Rebuilding a group that may already have a check needs care. RadioGroup does not forget its checked id when its children are removed. Today the present removeAllViews meets an empty group, so this never matters. On a second answer it would: the group could report an id whose button no longer exists, and buy would order a package the user can no longer see. So I read the id to keep first, then call clearCheck, then removeAllViews, and check a button again only when one with that id has been added.

Reading the id when the answer arrives, rather than when the request starts, also settles what happens if the user changes their mind meanwhile. The old buttons stay in place and usable during the reload, and the latest tap is the one that is kept. If the reload fails, the old list and its check stay as they were, which is better than emptying the screen in advance.

For recreation I save one integer in onSaveInstanceState. It cannot simply be the group's checked id, because the activity may be recreated a second time before the first list arrives, and at that moment the group reports View.NO_ID. A small helper returns the checked id if there is one and otherwise the id restored earlier. Once a list has been shown the restored id is dropped, so it cannot bring back an old choice later.

Take packages with ids 3 and 7, where the user has checked 7 and rotates the screen. At present the new instance builds both buttons unchecked, getCheckedRadioButtonId gives View.NO_ID and a tap on buy only shows the prompt. With the new lines 7 is written to the bundle, read back in initData and matched while the buttons are built, so the button for 7 is checked and buy sends 7.

Now take the same user coming back from the cashier when the server offers only package 3. At present nothing is fetched, and the button for 7 is still there and checked. With the new lines the answer clears the check, only the button for 3 is built, and keptId, being 7, matches nothing. The group reports View.NO_ID and buy prompts for a choice. I prefer that to silently moving the check to another package, since this one costs money.

What callers rely on stays intact. The screen is opened with a plain intent carrying no extras, and that still works, because a missing bundle leaves the restored id at View.NO_ID. The existing test waits for two children in packagesGroup, reads a button's text, checks it and clicks buyButton. None of those steps meets an empty group after the list has arrived, so the extra request in buy does not come into play. The prompt keeps its text and still sends no order.

Tests should pin down four things. A first request that fails followed by a tap on buy should show the prompt and then fill the group. Several such taps during one pending request should send only one. Recreating the activity with the second package checked should leave it checked once the list arrives. Returning to the screen with a list that lacks the checked package should leave nothing checked, and a tap on buy should then send no order, which guards against the stale id in RadioGroup.

@@ -1,7 +1,10 @@
 /*
- * Lists the VIP packages as radio buttons and orders the checked one. initData fetches the price
- * list and rebuilds packagesGroup with one RadioButton per package, using the package id as the
- * button's view id. buy reads the checked id, sends it as id to WalletApi.buyVip and opens
+ * Lists the VIP packages as radio buttons and orders the checked one. loadPackages fetches the
+ * price list and rebuilds packagesGroup with one RadioButton per package, using the package id as
+ * the button's view id. It runs when the screen opens, when the user comes back to it, and when
+ * buy is tapped while there is no package to choose from. The chosen package stays chosen across a
+ * rebuild and a recreation of the activity for as long as the price list still contains it.
+ * buy reads the checked id, sends it as id to WalletApi.buyVip and opens
  * PayActivity with the returned data. The buy button is disabled while an order is on its way and
  * enabled again in onAfter, so repeated taps do not send overlapping orders.
  */
@@ -39,6 +42,17 @@
  */
 public class PayForMakeFriendsActivity extends BaseActivity {
 
+    private static final String STATE_PACKAGE_ID = "package_id";
+
+    /**
+     * True while a price list request is on its way, so that only one runs at a time.
+     */
+    private boolean loadingPackages;
+    /**
+     * The package chosen before the activity was recreated, until a price list has been shown;
+     * View.NO_ID if there is none.
+     */
+    private int restoredPackageId = View.NO_ID;
     public Toolbar toolbar;
     public Button buyButton;
     /**
@@ -65,10 +79,51 @@
                 buy();
             }
         });
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID, View.NO_ID);
+        }
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages and prices may have changed while the user was away, at the cashier for example.
+        loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_ID, chosenPackageId());
+    }
+
+    /**
+     * The checked package, or the restored one while its button has not been built yet;
+     * View.NO_ID if nothing is chosen.
+     */
+    private int chosenPackageId() {
+        int checkedId = packagesGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? restoredPackageId : checkedId;
+    }
+
+    /**
+     * Fetches the price list and rebuilds packagesGroup from it. The packages already shown stay
+     * until the answer is there. Does nothing while an earlier request is still on its way.
+     */
+    private void loadPackages() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
         new ForumApiRepository<>().getPrivilegePrice(new QfCallback<BaseEntity<PrivilegesPayPriceEntity.PriceData>>() {
             @Override
             public void onSuc(BaseEntity<PrivilegesPayPriceEntity.PriceData> response) {
-                // Cleared first so the group holds only the packages of this answer.
+                int keptId = chosenPackageId();
+                restoredPackageId = View.NO_ID;
+                // Cleared first so the group holds only the packages of this answer. Removing the
+                // buttons does not reset the group's checked id, so the check is cleared as well.
+                packagesGroup.clearCheck();
                 packagesGroup.removeAllViews();
                 for (PrivilegesPayPriceEntity.PriceItem item : response.getData().getList()) {
                     RadioButton button = new RadioButton(PayForMakeFriendsActivity.this);
@@ -78,6 +133,10 @@
                     // Each button reads the package's title, price and number of days.
                     button.setText(getString(R.string.wallet_vip_package, item.getTitle(), item.getPrice(), item.getDays()));
                     packagesGroup.addView(button);
+                    // A chosen package that is no longer offered leaves nothing checked.
+                    if (button.getId() == keptId) {
+                        packagesGroup.check(keptId);
+                    }
                 }
             }
 
@@ -92,15 +151,19 @@
 
             @Override
             public void onAfter() {
+                loadingPackages = false;
             }
         });
     }
 
     public final void buy() {
         // Nothing checked, including before the price list has arrived, only prompts the user and
-        // sends nothing.
+        // sends no order. With no package to choose from, the price list is fetched again.
         if (packagesGroup.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(this, R.string.wallet_vip_choose, Toast.LENGTH_SHORT).show();
+            if (packagesGroup.getChildCount() == 0) {
+                loadPackages();
+            }
             return;
         }
         buyButton.setEnabled(false);
